When a ComposableLambdaWrapper is created with a captured value that does not fit its variant, nothing signals it at that point. The failure appears only as a cast exception once the body runs, and that does not identify the creating code. We want a logged warning at creation that gives the variant, the expected type, the actual type and the creation site. Exceptions must stay as they are.

The constructor takes captured as Any? and variant as a plain byte, so the compiler cannot check that the two belong together. Each body casts captured to the type it needs, and a wrong value throws ClassCastException at that cast. The constructor itself checks nothing. By the time invoke runs, the caller is probably the composition runtime, so the stack trace points at the cast and not at the code that paired the wrong value with the variant. Variants 0 to 2 can also skip the group, and in that case the mismatch may not surface at all.

I want the check in an init block, because construction is the only moment when the responsible code is certainly on the stack. Passing a Throwable to Log.w records that stack without throwing anything. The alternative is a clearer message at each cast, but that would still fire late and would still miss the creator. Throwing from the constructor would be stricter, but it would break a wrapper that is built with a bad value and never runs its body, so a warning is the safer choice.

The expected type comes from a small private function that branches on variant in the same way as invoke: ContextMenuEntry for 0, Drawable for 1, RemoteAction for 2 and StateTransition for everything else. The else branch matters because invoke accepts any other variant, so an unfamiliar number alone must not cause a warning. This mapping duplicates knowledge held by the casts, so a comment tells the next person to keep the two in step. The header comment also has to mention the warning.

Take variant 1 with a RemoteAction. Today the constructor returns silently, and the ClassCastException comes only if the body runs. With the check, construction also logs "Variant 1 expects android.graphics.drawable.Drawable but captured is android.app.RemoteAction", together with the creation stack, and the later exception is unchanged. With variant 1 and a real Drawable, isInstance is true and nothing is logged. A null captured value fails isInstance for every variant, so it is reported as "captured is null". That is right, since the header describes every body as casting captured to a type it needs.

The message contains only the variant number and class names, never the captured value itself, because that value could hold user content. A matching wrapper costs one branch and one isInstance call, and the stack is captured only on a mismatch. If a faulty wrapper is recreated on each recomposition, the warning repeats; I accept that for a programming error. A test should pin down that each of the four mappings stays silent for a matching value, that a mismatch and a null each log one warning with the right variant and type names, and that construction never throws in those cases. Local JVM tests will need a working or stubbed Log for the mismatch cases.

@@ -3,18 +3,32 @@
  * captured to the type it needs. Variants 0 to 2 read p3 as a changed-bit mask and either emit
  * content through UiComposer or skip the group. Any other variant treats p1 as a modifier and
  * returns a new one built from animated scale and alpha. A captured value of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Creating the wrapper with such a value already logs a warning.
  */
 package unnamed
 
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 
 class ComposableLambdaWrapper(
     private val captured: Any?,
     private val variant: Byte,
 ) : InvokeFunction3 {
+    init {
+        // A wrong captured value fails only when its body runs, and by then the stack may no longer
+        // hold the code that made the wrapper. The Throwable records that code and is not thrown.
+        val expected = expectedCapturedType()
+        if (!expected.isInstance(captured)) {
+            Log.w(
+                TAG,
+                "Variant $variant expects ${expected.name} but captured is ${captured?.javaClass?.name}",
+                Throwable("Wrapper created here")
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -144,4 +158,16 @@
             }
         }
     }
+
+    // Mirrors the casts of captured in invoke, so a variant added there needs its type here too.
+    private fun expectedCapturedType(): Class<*> = when (variant.toInt()) {
+        0 -> ContextMenuEntry::class.java
+        1 -> Drawable::class.java
+        2 -> RemoteAction::class.java
+        else -> StateTransition::class.java
+    }
+
+    private companion object {
+        const val TAG = "ComposableLambdaWrapper"
+    }
 }
